The edit dialog lets people change the text before using it, but only the copy button benefits from what they type. Code that opens the dialog cannot find out what the box holds, so an action on the other button can only work with the string it passed in. The typed text is also lost once the dialog closes.

Callers should be able to read the current text, during or after the dialog's life, and tell whether it differs from the initial string. They should also be able to ask that a reopened dialog resumes with the earlier edits. Existing callers must see no difference.

The dialog exists so that someone can adjust a string before doing something with it. At present the adjusted string has one destination: the right button reads edtMessage at tap time and hands the result to PhotoUtils.setCliboard. Straight after that, rightCallback.executeCallback(null) runs, so the code that opened the dialog learns that a tap happened but not what the text was.

The gap matters more for the left button. Callers attach their own action to it, and in one place, going by a comment there, it has to do with sharing. I expect that callback to be handed null in the same way as the right one, and nothing among the setters offers another route to the text. An action there would therefore use the string the dialog was created with, while the user is looking at something they have just corrected.

Take a dialog created with "Report A" where the user types until the box says "Report A v2". Today the right button puts "Report A v2" on the clipboard and the callback receives null. If the dialog is closed and the same object is shown again, onViewCreated calls edtMessage.setText(editStr) and the box says "Report A" again. The correction survives only if it happened to be copied.

The obvious shortcut is to pass the text as the callback argument in place of null. I decide against it. Callers set these callbacks up today expecting null, and a value arriving there changes what they receive. It also helps only at the moment of a tap and does nothing for a caller who wants the text after the close icon is used. A getter on the dialog is additive, and a callback that already holds a reference to the dialog can call it directly.

So getEditedText returns what the box holds while the box is bound, and otherwise the last text remembered in a new field, editedStr. The fallback is needed because onDestroyView calls unbinder.unbind(), after which, as the comment there says, the fields no longer point at the destroyed view. Reading edtMessage directly at that stage would fail, and that is just when a caller may want to know what was left in the box.

The moment of remembering has to be right. The text is stored in onDestroyView after the parent's call and before unbind, while edtMessage is still set. A text watcher that updates the field on each keystroke would also work, but it brings a listener and its empty methods for a value that is needed only when the view goes away. One read at teardown is enough, since the getter goes to the live box until then.

Before the dialog is shown there is no box, so the constructor seeds editedStr with the initial string. A null argument needs a little care here. Today setText(null) simply leaves an empty box, and that must remain so. Turning null into an empty string in the constructor gives the same empty box and means the getter never returns null, so a caller can use the result without a check. The comparison with the initial string becomes safe for the same reason.

isTextEdited answers whether the current text differs from the string passed in. For "Report A v2" against "Report A" it is true. If the user types the extra characters and deletes them again it is false, because it compares contents and does not record keystrokes. That is the useful meaning for a caller deciding whether something prepared from the original string can still be used. One thing to check is whether the layout puts a length limit on the box: a limit that shortens the initial text would count as a difference even with no typing.

Resuming earlier edits is a separate choice, and it has to be opt-in. A caller that shows the same dialog object twice gets the initial text the second time, and may count on that. The keepEdits flag defaults to false, so onViewCreated still fills the box from editStr unless setKeepEdits(true) has been called. With it on, the second showing starts from editedStr, which is "Report A v2" in the example. On the very first showing editedStr equals editStr, so the flag makes no difference there.

The remembered text lives in the dialog object and nowhere else. A caller that constructs a new dialog each time starts afresh whatever the flag says, so resuming is only of use to one that holds on to the object. I do not want to write drafts to storage or into the saved state bundle: that would be a larger promise, and the text may be something the user did not mean to keep. The comment on the setter says the flag concerns showing this same dialog again.

The right button switches to getEditedText as well. While the dialog is on screen the box is bound, so this is the same edtMessage.getText().toString() as before and the clipboard receives the same characters. The gain is that the copied text and the text a callback reads come from one place and cannot drift apart. The order stays as it is: copy first, then notify. The header comment and the one on editStr need rewording too, as the initial string now has more than one reader.

A test should create the dialog with "Report A", check that getEditedText gives that before showing and isTextEdited is false, then type and check both again from inside a button callback. It should close the dialog and confirm that "Report A v2" can still be read. Showing the same object again should give "Report A" by default and "Report A v2" with keepEdits on. A dialog built with null should show an empty box, report an empty string and count as unedited. The last check is that the right callback still receives null, since that is what existing callers get.

@@ -3,7 +3,10 @@
  * reports button taps through two callbacks. onCreateView binds the ButterKnife fields to the view
  * returned by the parent class. onViewCreated then fills the edit box, and onDestroyView releases
  * the binding. The right button copies whatever the box holds at tap time, so the user's edits are
- * what reach the clipboard.
+ * what reach the clipboard. Callers can read that same text through getEditedText, both while the
+ * dialog is open and after it has closed, and isTextEdited tells whether it differs from the given
+ * string. A dialog that is shown again starts from the given string, unless setKeepEdits asks for
+ * the earlier edits.
  */
 package com.pritalio.zstx.core.dialog;
 
@@ -34,9 +37,19 @@
 @SuppressLint("ValidFragment")
 public class EditCopyDialog extends CommonDialog {
     /**
-     * Initial text for the edit box, read once in onViewCreated.
+     * Initial text for the edit box, never null. It fills the box in onViewCreated and is what
+     * isTextEdited compares against.
      */
     private String editStr;
+    /**
+     * Text the edit box held when its view was last destroyed, or the initial text before that.
+     * While the view exists the box itself is the one to ask, see getEditedText.
+     */
+    private String editedStr;
+    /**
+     * Whether showing this dialog again starts from editedStr instead of editStr.
+     */
+    private boolean keepEdits = false;
     private IGlobalCallback<Object> leftCallback;
     private IGlobalCallback<Object> rightCallback;
     @BindView(R.id.txt_title)
@@ -52,7 +65,9 @@
     Unbinder unbinder;
 
     public EditCopyDialog(String editStr) {
-        this.editStr = editStr;
+        // A null text shows as an empty box, so it is treated as an empty string throughout.
+        this.editStr = editStr == null ? "" : editStr;
+        this.editedStr = this.editStr;
     }
 
     /**
@@ -67,6 +82,34 @@
         this.rightCallback = rightCallback;
     }
 
+    /**
+     * Sets whether the user's edits are kept when this same dialog is shown again. Off by default,
+     * in which case every showing starts from the text given to the constructor.
+     */
+    public void setKeepEdits(boolean keepEdits) {
+        this.keepEdits = keepEdits;
+    }
+
+    /**
+     * Returns the text as the user has left it, never null. Can be called from the button
+     * callbacks, and also before the dialog is shown (gives the initial text) or after it has
+     * closed (gives the last text the box held).
+     */
+    public String getEditedText() {
+        if (edtMessage != null) {
+            return edtMessage.getText().toString();
+        }
+        return editedStr;
+    }
+
+    /**
+     * Tells whether the text differs from the one given to the constructor. Edits that end up at
+     * the initial text again do not count.
+     */
+    public boolean isTextEdited() {
+        return !getEditedText().equals(editStr);
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.dialog_edit_copy;
@@ -75,7 +118,7 @@
     @Override
     public void onViewCreated(View view, @Nullable android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        edtMessage.setText(editStr);
+        edtMessage.setText(keepEdits ? editedStr : editStr);
     }
 
     /**
@@ -91,7 +134,7 @@
             case R.id.btn_right:
                 // Copies the current edited text rather than editStr, then notifies the right
                 // callback.
-                PhotoUtils.setCliboard(view.getContext(), edtMessage.getText().toString());
+                PhotoUtils.setCliboard(view.getContext(), getEditedText());
                 rightCallback.executeCallback(null);
                 break;
             case R.id.img_off:
@@ -111,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the text while the edit box is still bound, so it outlives the view.
+        editedStr = getEditedText();
         // Releases the view bindings so the fields no longer point at the destroyed view.
         unbinder.unbind();
     }
